The code that writes the record back to SGF text repeats itself in several places. The root properties "FF[4]GM[1]SZ[n]" are spelled out both when an empty record is made and when the header is written. The AB and AW setup lists are written by two near-identical blocks. The game tree writer wraps variations in parentheses in two separate loops, and it tracks the last node only to reach them. I want these paths tidied so that a change to the output format is made in one place, while the text produced stays exactly the same.

SgfRecord builds its output by hand. headerString() starts a StringBuilder with the literal "FF[4]GM[1]SZ[" + size + "]". It then appends the header map, writes AB with one bracketed value per black point if the black list is non-empty, does the same for AW and the white list, and adds PL if it is set. empty() builds its parser input from the same root properties as a separate literal, "(;FF[4]GM[1]SZ[" + size + "])". If one of those two is ever changed, for example to add a CA property, the other is easy to forget.

The AB and AW blocks differ only in the property name and the list. Each checks isEmpty(), appends the key, then loops over the points. That is the same thing written twice, so a small static helper that takes the builder, the key and the list should handle both.

appendLine is the more awkward part. It walks the main line through getNext(). At a node that has both a next node and variations, it writes the rest of the line as the first parenthesised variation, writes each variation in parentheses, and returns. If the loop runs off the end, it uses the remembered last node and writes that node's variations in a second, identical loop. The only reason for the `last` variable and the trailing loop is the case of a node with variations but no next node. That can only be the final node of the line, because a null next ends the walk. So both cases become one branch: when a node has variations, write its continuation as the first variation if there is one, then write each variation, then stop. The three-line pattern of '(' , appendLine, ')' appears three times, and a helper that writes one parenthesised sub-line removes that repetition too.

I thought about keeping the trailing loop and only factoring out the parenthesis wrapping. That leaves the `last` bookkeeping in place, and that bookkeeping is exactly what makes the method hard to follow. I also thought about turning the walk into full recursion, one node per call. That would deepen the stack by one frame per move on long games, which the present loop avoids, so I keep the iterative walk along the main line.

For the root properties, a static helper taking the size returns "FF[4]GM[1]SZ[" + size + "]". empty() wraps it in "(;" and ")", so for size 19 it still passes "(;FF[4]GM[1]SZ[19])" to the parser. headerString() starts its builder from the same string. Both stay package-level statics beside the existing code. Public names such as empty, headerString, toSgfString, set and setStone keep their signatures, and the fields that BoardActivity reaches into, black, white, parser and tree, are untouched.

Two examples. Take a tree whose node ";B[pd]" has next ";W[dd]" and a variation ";W[dp]". Today the writer emits ";B[pd]", finds both a next node and variations, and produces ";B[pd](;W[dd])(;W[dp])". The new branch sees non-empty variations, writes the continuation first and then the variation, and gives the same string. Now take a single node ";B[pd]" with no next and one variation ";W[dd]". Today the loop writes ";B[pd]", ends, and the trailing loop over last adds "(;W[dd])". The new code writes ";B[pd]", sees the variation, skips the missing continuation and adds "(;W[dd])", which is again identical. A record with black points pd and dd and no white points gives "AB[pd][dd]" and no AW, as before.

One edge changes slightly. appendLine called with null used to fail on last.getVariations(). It now simply writes nothing. toSgfString only calls it when tree is non-null, and the recursive calls always pass real nodes, so no current output is affected. Nodes with an empty or null value are still skipped by the unchanged check on getValue().

A test should round-trip a game with nested branches, including a branch hanging off the last move and a node that both continues and branches, and assert that toSgfString() returns the same text as before. The existing cursor test already compares the output of a parsed SGF, so it should keep passing unchanged. A further case should cover a record with only white setup stones and check that AW appears and AB does not.

@@ -45,7 +45,14 @@
 	 * An empty record of the given size.
 	 */
 	public static SgfRecord empty(int size) {
-		return new SgfRecord(new SgfParser("(;FF[4]GM[1]SZ[" + size + "])", false, false));
+		return new SgfRecord(new SgfParser("(;" + rootProperties(size) + ")", false, false));
+	}
+
+	/**
+	 * The properties every record starts with.
+	 */
+	static String rootProperties(int size) {
+		return "FF[4]GM[1]SZ[" + size + "]";
 	}
 
 	public String get(String key) {
@@ -77,19 +84,11 @@
 	}
 
 	public String headerString() {
-		StringBuilder sb = new StringBuilder("FF[4]GM[1]SZ[" + size + "]");
+		StringBuilder sb = new StringBuilder(rootProperties(size));
 		for (Map.Entry<String, String> e : header.entrySet())
 			sb.append(e.getKey()).append('[').append(e.getValue()).append(']');
-		if (!black.isEmpty()) {
-			sb.append("AB");
-			for (String s : black)
-				sb.append('[').append(s).append(']');
-		}
-		if (!white.isEmpty()) {
-			sb.append("AW");
-			for (String s : white)
-				sb.append('[').append(s).append(']');
-		}
+		appendPoints(sb, "AB", black);
+		appendPoints(sb, "AW", white);
 		if (!pl.equals(""))
 			sb.append("PL[").append(pl).append(']');
 		return sb.toString();
@@ -105,28 +104,31 @@
 	}
 
 	static void appendLine(StringBuilder sb, SgfNode<String> node) {
-		SgfNode<String> last = node;
 		for (; null != node; node = node.getNext()) {
 			if (null != node.getValue() && node.getValue().length() > 0)
 				sb.append(';').append(node.getValue());
-			last = node;
-			if (null != node.getNext() && !node.getVariations().isEmpty()) {
-				// a line that goes on and also branches: the rest of the line is the first variation
-				sb.append('(');
-				appendLine(sb, node.getNext());
-				sb.append(')');
-				for (SgfNode<String> v : node.getVariations()) {
-					sb.append('(');
-					appendLine(sb, v);
-					sb.append(')');
-				}
+			if (!node.getVariations().isEmpty()) {
+				// a branch ends the line here; if the line also goes on, its rest is the first variation
+				if (null != node.getNext())
+					appendVariation(sb, node.getNext());
+				for (SgfNode<String> v : node.getVariations())
+					appendVariation(sb, v);
 				return;
 			}
 		}
-		for (SgfNode<String> v : last.getVariations()) {
-			sb.append('(');
-			appendLine(sb, v);
-			sb.append(')');
-		}
+	}
+
+	static void appendVariation(StringBuilder sb, SgfNode<String> node) {
+		sb.append('(');
+		appendLine(sb, node);
+		sb.append(')');
+	}
+
+	static void appendPoints(StringBuilder sb, String key, ArrayList<String> points) {
+		if (points.isEmpty())
+			return;
+		sb.append(key);
+		for (String s : points)
+			sb.append('[').append(s).append(']');
 	}
 }
